The list validator for long values only accepts text that is empty or already equals an allowed value. With 10 and 250 allowed, the text "1" or "25" is refused, so a field that validates on every change cannot be filled in by typing. We want an opt-in mode, selectable at construction or later, that also accepts text which is the beginning of an allowed value and still refuses anything that cannot become one. Callers also need a way to ask whether a text is finished. Validators that do not opt in must behave exactly as now.

What validate does today is all or nothing. It takes the full text of the document, returns early when the trimmed text is empty, parses the rest with Long.valueOf, and throws ValueNotAllowedException when parsing fails or when values does not contain the number. There is no third outcome for text that is wrong as it stands but on its way to being right.

That matters because the method receives a DocumentChangeEvent, so it is probably consulted each time the document changes and not only when the user is finished. I cannot tell from these lines what the document does with the exception, but most likely the change is refused or the field is marked invalid. Either way, somebody typing a multi-digit value passes through states the validator calls wrong.

Take an allowed list of 10 and 250. The user types "1": Long.valueOf gives 1, the list does not contain 1, and the exception is thrown. If that refuses the keystroke, 10 can only ever be pasted. The text "25" on the way to 250 fails the same way. A negative value is worse off still: with -10 allowed, the first character "-" does not parse at all, so it fails in the NumberFormatException branch before the list is even looked at.

I do not want to loosen the rule for everyone. The class comment promises that text is accepted only if it is empty or equals an element, and a caller may use this validator as a final check, where "25" must remain an error. So the lenient behaviour has to be asked for, through a boolean field that is false unless a caller sets it. Existing constructors leave it alone and therefore keep the strict result.

The mode should be reachable in two ways. A validator is often configured once, so a constructor for the List form and one for the long[] form each take the extra boolean and delegate with this(values), which means whatever the existing constructors do with their argument still applies. There is also a setter and a getter, because setValues already lets the allowed values change after construction and it would be odd if the mode could not. Like setValues, the new setter just assigns; it does not re-check text already in a document.

For the matching rule I compare the text with the plain decimal form of each allowed value, using toString and startsWith. The alternative is arithmetic on the parsed number, dividing each allowed value by ten until it matches. That cannot handle a lone "-", since there is no number to compare, and it needs care with signs. The string comparison covers "-" for free: "-10" starts with "-", while a list holding only positive values refuses it.

Once incomplete text can pass, a successful validate no longer means the field holds a usable value. A form that reads the field on submit needs to tell "25" from "250". So the strict test moves into a public method, isComplete, which returns true for blank text and for text that parses to a contained value, and false otherwise. It ignores the mode entirely. Without it every caller that opts in would have to repeat the parse and the lookup itself.

With that in place validate becomes short: return if the text is complete, otherwise throw unless the mode is on and the text begins some allowed value. With the mode off, the outcomes match the present ones. Blank text returns, unparseable text throws, an unlisted number throws, and a listed number returns. The exception is the same ValueNotAllowedException, created in the same way.

Running the earlier list through the new lines with the mode on: "1" is not complete, but "10" starts with it, so it is accepted. "25" is accepted because of "250", and "250" itself is complete. "3" begins nothing and is refused. "2500" parses but is not in the list, and neither "10" nor "250" starts with it, so it is refused too, which stops the user at the first character that cannot lead anywhere.

There are spellings Long.valueOf accepts that are not the plain decimal form, such as "010" or "+10". Because the complete check runs first, these still pass as whole texts when 10 is allowed, in either mode. Their beginnings, "0" and "+", are refused, since "10" starts with neither. I considered allowing them, but then any run of zeros would count as a possible start of every positive value, and the mode would stop filtering much. The method comment states that the plain decimal form is what counts.

Whitespace stays as it is. Only the emptiness test trims; " 10" does not parse today and is refused, and it begins no decimal form either, so the new mode refuses it as well. Editing in the middle of a value is a limit of prefix matching: deleting the first digit of "250" leaves "50", which is refused, whereas deleting from the end passes through "25" and "2" without trouble. That seems right for typing, and it is no stricter than today.

The class comment becomes incomplete once the mode exists, so it gets a second paragraph describing it and pointing to the completeness question. The new lookup walks the list once per check, which is in line with what contains probably costs on an ordinary list; I see no reason to keep a prepared set of strings, particularly as getValues hands the live list to callers who might alter it.

Tests should pin the default first: with 10 and 250 and no opt-in, "1", "25" and "-" all throw, while "", "10" and "250" pass. With the mode on, "1", "2" and "25" pass and "3", "2500" and "-" throw; adding -10 to the list makes "-" and "-1" pass. Separately, isComplete should be false for "25" and true for "250" and for blank text whichever mode is set, and switching the mode off again should bring back the strict result. Both new constructors deserve one case each.

@@ -12,11 +12,18 @@
  * Text will be accepted if it is empty or if the <code>Long</code> instance, parsed from
  * the text, equals() an element in the list of allowed values.
  * </p>
+ * <p>
+ * If incomplete text is allowed, text will also be accepted if it is the beginning of
+ * an allowed value, so that the value can be typed character by character. Use
+ * {@link #isComplete(String)} to find out if a text is more than just a beginning.
+ * </p>
  *
  */
 public class LongListValidator implements TextValidator {
 
     private List values;
+    /** If true, text that is only the beginning of an allowed value is accepted too. */
+    private boolean incompleteTextAllowed;
     private static final String[] strings;
 
     // Decodes the obfuscated string constants
@@ -57,9 +64,29 @@
         this.values = values;
     }
 
+    /**
+     * Constructs a <code>LongListValidator</code> from the provided list of {@link Long} instances.
+     *
+     * @param incompleteTextAllowed true to also accept the beginning of an allowed value
+     */
+    public LongListValidator(List values, boolean incompleteTextAllowed) {
+        this(values);
+        this.incompleteTextAllowed = incompleteTextAllowed;
+    }
+
     /** Constructs an <code>LongListValidator</code> from the provided array of longs. */
     public LongListValidator(long[] values) {
             this.values = toList(values);
+    }
+
+    /**
+     * Constructs a <code>LongListValidator</code> from the provided array of longs.
+     *
+     * @param incompleteTextAllowed true to also accept the beginning of an allowed value
+     */
+    public LongListValidator(long[] values, boolean incompleteTextAllowed) {
+        this(values);
+        this.incompleteTextAllowed = incompleteTextAllowed;
     }
 
     /** Sets the value collection to the provided values. */
@@ -71,6 +98,19 @@
     /** Returns the current values collection */
     public List getValues() {
         return values;
+    }
+
+    /**
+     * Sets if text that is only the beginning of an allowed value is accepted.
+     * The default is false. Text already in a document is not validated again.
+     */
+    public void setIncompleteTextAllowed(boolean incompleteTextAllowed) {
+        this.incompleteTextAllowed = incompleteTextAllowed;
+    }
+
+    /** Returns true if text that is only the beginning of an allowed value is accepted. */
+    public boolean isIncompleteTextAllowed() {
+        return incompleteTextAllowed;
     }
 
     protected void checkElementTypes(List values) {
@@ -96,16 +136,36 @@
         } catch(BadLocationException exception) {
             throw new ValueNotAllowedException();
         }
-        if(text.trim().length() == 0) return; //Empty strings are allowed
+        if(isComplete(text)) return;
+        if(!incompleteTextAllowed || !isBeginningOfValue(text)) {
+            throw new ValueNotAllowedException();
+        }
+    }
+
+    /**
+     * Returns true if the text is empty or is one of the allowed values. The result does
+     * not depend on whether incomplete text is allowed.
+     */
+    public boolean isComplete(String text) {
+        if(text.trim().length() == 0) return true; //Empty strings are allowed
         Long number = null;
         try {
             number = Long.valueOf(text);
         } catch(NumberFormatException nfe) {
-            throw new ValueNotAllowedException();
+            return false;
         }
-        if(!values.contains(number)) {
-            throw new ValueNotAllowedException();
+        return values.contains(number);
+    }
+
+    /** Returns true if the plain decimal form of an allowed value starts with the text. */
+    private boolean isBeginningOfValue(String text) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            if(it.next().toString().startsWith(text)) {
+                return true;
+            }
         }
+        return false;
     }
 
     private static List<Long> toList(long[] values) {
